Files on external storage can only be written whole. Every write replaces whatever the file held, so keeping a running note or log means reading the old text, joining it in memory and writing everything back. Text can also come back short: the read makes one read call and does not check how many bytes it got. We want to add bytes or text to the end of a file, creating it if needed. Appended text should use the encoding the reader assumes by default, and reading the file back should return all of it.

Today the only way to put bytes into a file is writeInSDCard. It calls createSDFile to make the directory and file if they are missing, opens a FileOutputStream on the file with the one-argument constructor, copies the input in 4096-byte chunks until read returns -1, and closes both streams. The one-argument constructor truncates the file. writeStringInSDCard turns its string into a ByteArrayInputStream and passes it to writeInSDCard, so it also replaces the file. Nothing in the class can add to a file that already exists.

That is the gap. The class handles text files that a program keeps, such as notes or logs, and those grow over time. Today a caller has to read the file with readFileFromSDCard, join the new text onto the result and write the whole thing back. That costs a full read and rewrite for every addition. It also means that a failed read, which returns the empty string, silently wipes the old content on the rewrite.

The fix belongs before the copy loop, because the only difference between replacing and appending is how the output stream is opened. FileOutputStream has a two-argument constructor that takes an append flag. With the flag set, writing starts at the current end of the file. I am moving the body of writeInSDCard into a private helper that takes that flag, and writeInSDCard becomes a one-line call that passes false. The new public appendInSDCard passes true. Both then share the same file creation, the same copy loop, the same closing of both streams and the same null return on IOException. I don't want a second copy loop for appending, because the two would drift apart. A flag on the public writeInSDCard would change the signature that existing callers compile against.

createSDFile needs no change. It creates the file only when it is missing and returns it either way. In append mode this gives the behaviour I want: the first append creates an empty file and writes into it, and later appends open the existing file at its end. Its trailing-slash rule for fileDirPath applies to appends exactly as it does to writes.

Next, strings. writeStringInSDCard calls content.getBytes() with no charset, so it uses the platform default. readFileFromSDCard decodes with "utf-8" unless it is given another encoding. I leave writeStringInSDCard alone so that existing callers get the same bytes. For the new string appender I take an encode argument and resolve it the way readFileFromSDCard does: null or "" means "utf-8", anything else is used as given. Appended text then reads back correctly with the reader's default.

content.getBytes(ecode) throws UnsupportedEncodingException for an unknown charset name. The class prints failures and reports them as a null File rather than throwing, so the new method catches that exception, prints the stack trace and returns null. It does this before any stream is opened, so a bad encoding name never creates or touches the file. The method returns the File from appendInSDCard so callers can see whether it worked. That needs one new import for UnsupportedEncodingException.

Log-style use almost always wants one line per entry, so I am adding appendLineInSDCard. It appends the text plus a "\n" through the same string appender. I use a fixed "\n" rather than the system line separator. On this platform that is the same thing, and a fixed byte keeps files identical wherever they are written.

The read side has a real weakness that matters more once files grow. readFileFromSDCard sizes a buffer to file.length() and makes a single fin.read(buffer, 0, length) call, ignoring the count it returns. InputStream.read may return fewer bytes than asked for. The rest of the buffer then stays zero, and EncodingUtils.getString decodes those zeros as NUL characters at the end of the text. I am replacing the single call with a loop. It keeps reading into the buffer at the current offset until offset reaches length or read returns -1, then decodes only the first offset bytes with the four-argument EncodingUtils.getString(buffer, 0, offset, ecode). If the file shrinks between the length call and the reads, the result holds only what was read, with no trailing zeros. A missing file still throws FileNotFoundException before any of this, so the empty-string result for that case stays.

Here is a worked example. Calling writeStringInSDCard("study/", "note.txt", "知行学堂") and then writeStringInSDCard("study/", "note.txt", "笔记") leaves only "笔记" in root/study/note.txt, because the second call truncates. With the new code, writeStringInSDCard("study/", "note.txt", "知行学堂") followed by appendStringInSDCard("study/", "note.txt", "笔记", null) leaves the twelve UTF-8 bytes of the first string followed by the six bytes of the second. readFileFromSDCard on that path with null encoding then returns "知行学堂笔记". That holds provided writeStringInSDCard's default charset is UTF-8, as it is on this platform.

A second example: appendLineInSDCard("logs/", "run.txt", "start", null) on a missing file creates root/logs/run.txt holding "start\n". A second call with "stop" makes it "start\nstop\n". Passing "logs" without the slash appends to root/logsrun.txt, the same joining rule createSDFile has always had.

Failure in the middle of an append needs a word. writeInSDCard already returns null after an IOException even if the file was created. In append mode the old content stays, and whatever bytes were written before the failure stay after it. I am extending the existing comment to say so, rather than trying to roll back with a truncate. Rolling back would need the original length and a RandomAccessFile, which is heavier than this class's error handling. The comment that the caller's stream is closed stays true for both modes, because the finally block is shared.

Existing callers are unaffected. writeStringInSDCard still sends content.getBytes() through a copy with append false, which is exactly the old truncating FileOutputStream. isFileExits and the directory helpers are untouched. The reader returns the same string whenever a single read already filled the buffer. The class header comment lists what each method does, so I am rewriting its middle sentence to describe the replacing and appending copies and the encoding default of the string appenders.

Tests should pin down that an append after a write keeps the earlier text, using the "知行学堂" then "笔记" case read back as "知行学堂笔记". They should also check that appending to a missing file in a nested directory such as "study/notes/2026/" creates it, that two appendLineInSDCard calls produce two newline-terminated lines, and that an unknown encoding name returns null without the file appearing. The existing round-trip test of writeStringInSDCard and readFileFromSDCard should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for files on external storage. Every path except readFileFromSDCard's is resolved
  * relative to the external storage root, which is captured once when the class loads. createSDFile
- * creates the directory and then the file, writeInSDCard copies a stream into such a file and
- * closes both streams, and writeStringInSDCard passes a string's bytes through that copy. Failures
+ * creates the directory and then the file. writeInSDCard copies a stream into such a file,
+ * replacing what it held, appendInSDCard copies a stream onto the end of it, and both close both
+ * streams. writeStringInSDCard passes a string's bytes through the replacing copy, while
+ * appendStringInSDCard and appendLineInSDCard encode a string (utf-8 unless told otherwise, as
+ * readFileFromSDCard assumes) and pass it through the appending copy. Failures
  * are printed and reported as a null File or an empty string rather than thrown, except in the two
  * create-file methods, which throw IOException.
  */
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -82,11 +86,34 @@
 
 	public static File writeInSDCard(String fileDirPath, String fileName,
 			InputStream inputStream) {
+		return copyToSDFile(fileDirPath, fileName, inputStream, false);
+	}
+
+	/**
+	 * @methods: appendInSDCard
+	 * @discription: 把输入流的内容追加到SD卡文件末尾，文件不存在时先创建
+	 * @param fileDirPath
+	 *            以 / 结尾的目录
+	 * @param fileName
+	 * @param inputStream
+	 *            调用后会被关闭
+	 * @return 失败时为 null
+	 * @retrun: File
+	 */
+	public static File appendInSDCard(String fileDirPath, String fileName,
+			InputStream inputStream) {
+		return copyToSDFile(fileDirPath, fileName, inputStream, true);
+	}
+
+	private static File copyToSDFile(String fileDirPath, String fileName,
+			InputStream inputStream, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
 			file = createSDFile(fileDirPath, fileName);
-			output = new FileOutputStream(file);
+			// With append set the stream starts at the current end of the file, so earlier content
+			// is kept; otherwise the file is truncated first, as writeInSDCard wants.
+			output = new FileOutputStream(file, append);
 			// Copies in 4096-byte chunks until read returns -1, so the stream is drained whatever
 			// its length.
 			byte buffer[] = new byte[4096];
@@ -97,7 +124,8 @@
 			output.flush();
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
-			// A failed copy returns null even if the file was already created.
+			// A failed copy returns null even if the file was already created. When appending,
+			// whatever was written before the failure stays after the old content.
 			file = null;
 		} finally {
 			if (null != output) {
@@ -141,11 +169,18 @@
 			fin = new FileInputStream(file);
 
 			// Sizes the buffer to the file length in bytes. A missing file skips this and leaves
-			// the result as the empty string.
+			// the result as the empty string. A single read may return fewer bytes than asked
+			// for, so reading goes on until the buffer is full or the stream ends, and only the
+			// bytes actually read are decoded.
 			int length = (int) file.length();
 			byte[] buffer = new byte[length];
-			fin.read(buffer, 0, length);
-			result = EncodingUtils.getString(buffer, ecode);
+			int offset = 0;
+			int count;
+			while (offset < length
+					&& (count = fin.read(buffer, offset, length - offset)) != -1) {
+				offset += count;
+			}
+			result = EncodingUtils.getString(buffer, 0, offset, ecode);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -179,4 +214,50 @@
 		writeInSDCard(fileDirPath, fileName, inputStream);
 	}
 
+	/**
+	 * @methods: appendStringInSDCard
+	 * @discription: 把一个字符串追加到SD卡文件末尾，文件不存在时先创建
+	 * @param fileDirPath
+	 *            以 / 结尾的目录
+	 * @param fileName
+	 * @param content
+	 * @param encode
+	 *            编码方式 默认为 utf-8，与 readFileFromSDCard 一致
+	 * @return 失败时为 null
+	 * @retrun: File
+	 */
+	public static File appendStringInSDCard(String fileDirPath,
+			String fileName, String content, String encode) {
+		String ecode = "utf-8";
+		if (null != encode && !"".equals(encode))
+			ecode = encode;
+		byte[] bytes;
+		try {
+			bytes = content.getBytes(ecode);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown encoding is reported before the file is created or opened.
+			e.printStackTrace();
+			return null;
+		}
+		InputStream inputStream = new ByteArrayInputStream(bytes);
+		return appendInSDCard(fileDirPath, fileName, inputStream);
+	}
+
+	/**
+	 * @methods: appendLineInSDCard
+	 * @discription: 把一行文字（末尾加 \n）追加到SD卡文件末尾
+	 * @param fileDirPath
+	 *            以 / 结尾的目录
+	 * @param fileName
+	 * @param line
+	 * @param encode
+	 *            编码方式 默认为 utf-8
+	 * @return 失败时为 null
+	 * @retrun: File
+	 */
+	public static File appendLineInSDCard(String fileDirPath,
+			String fileName, String line, String encode) {
+		return appendStringInSDCard(fileDirPath, fileName, line + "\n", encode);
+	}
+
 }
